When a payment method charges a percentage, the payment card at checkout shows only the rate, such as 2.5%. Shoppers have to work out for themselves what that adds to the bill, while methods with a fixed cost already show a currency amount. Let a caller optionally say which amount the percentage is charged on, and show the resulting cost in brackets after the rate, rounded half up to two decimals. Leave the brackets out when the cost rounds to zero or less. Callers that pass nothing extra must get the same text as today.

The card treats the two kinds of transaction cost unevenly. A TransactionCost.Amount goes through asCurrencyString, so the shopper reads a sum of money. A TransactionCost.Percentage becomes its rate with one decimal and a percent sign, and nothing more. That is correct but leaves the arithmetic to the shopper, just when they are comparing ways to pay.

What is missing is the amount the percentage applies to. The tempting shortcut is to use the subtotal that mapToUiModel already receives. I don't want to do that silently: a voucher or an allowance may pay part of the order, and fees may be added on top, so the subtotal need not be what this method is charged on. A wrong figure in money is worse than no figure, because it looks exact.

So I let the caller supply the base as an optional last argument, transactionCostBase, which defaults to null. Null means the base is not known, and the text stays as the bare rate. A boolean switch would be the other obvious shape, but it would force the mapper to pick a base itself, which is exactly the decision it lacks the information for. With a nullable amount, the request and the value it needs arrive together.

Putting the argument last with a default matters for compatibility. The existing unit test calls mapToUiModel with ten positional arguments, starting with a null selection, and expects null. That call still compiles and still gets null, because the new argument is only used inside the let on the selection.

With a rate of 2.5 and no base, the present line yields "2.5%", and so do the new lines. With a base of 20.00, the present mapper has no way to take that figure in, so it can only say "2.5%". The new lines multiply 20.00 by 2.5, move the decimal point two places left and round to 0.50, so the text becomes "2.5%" followed by 0.50 in brackets, written in whatever form asCurrencyString gives for the country and language.

Rounding needs some care. The displayed rate is rounded with RoundingMode.CEILING to one decimal, so a rate of 1.25 reads "1.3%". I keep that as it is, but the estimate must not start from the rounded label. For a base of 80.00, the true rate gives 1.00, while 1.3 would give 1.04. Computing from the raw percentage means the money is right even where the label is coarse, at the price that a shopper multiplying the label by hand can land a few cents higher.

For the amount itself I round half up to two decimals. I considered rounding up to match the label, but that would overstate the cost in many ordinary cases, and half up is the usual expectation for money. Whether the party that charges the fee rounds in the same way still has to be checked, which is one more reason to call this an estimate in the code comments. Currencies written without decimals probably get their final form from asCurrencyString.

The other edge is a base that leads to nothing worth showing. If a voucher covers the whole order, a caller may well pass zero, and a bracketed zero next to a positive rate only confuses. The same goes for tiny sums: 0.5 percent of 0.80 is 0.004, which rounds to 0.00. I therefore test the sign after rounding, not before, and fall back to the rate alone unless the result is above zero. A negative base ends up in the same place, without a separate check.

The formatted cost feeds two templates. Countries where getUsesServiceFee is true put it into the $percentage slot, and the others put it into $costs. I build the combined text before that choice, so both kinds of country gain the estimate without any change to the branches. The service-fee slot already accepts a plain currency amount for the fixed kind, so its name is no obstacle to money appearing there. Kotlin's replace with strings is literal, so a dollar sign in the formatted amount does no harm.

I put the work into two small private functions instead of growing the when branch. One decides how the text reads, the other does the sum and says whether there is a figure worth showing. The Amount branch needs nothing, since it already states the cost in money and a base has no meaning for it. The comments that describe the secondary line and the template slots should mention the estimate, and the function's KDoc has to say what the base means and why it is separate from the subtotal.

A test should pin the default first: a percentage cost without a base gives the same text as now. Then a rate of 2.5 on 20.00 should carry 0.50, once for a service-fee country and once for another, so that both templates are covered. A rate of 1.25 on 80.00 should show "1.3%" together with 1.00, which guards against computing from the rounded label. A base of zero and the 0.80 case should both show no brackets, and an Amount cost should read the same with and without a base.

The feature stays dormant until a caller passes a base. Which figure that should be is a decision for the checkout code, probably the sum still to be paid after vouchers and allowances, and it needs confirming before the argument is used. Until then no shopper sees a different text, so this can go in safely ahead of that choice.

@@ -3,8 +3,9 @@
  * It picks a title based on whether a voucher or allowance is also in use, and resolves the icon
  * with a fallback tied to the method id. It adds a cash or sub-payment suffix to the method name.
  * A secondary line comes from a chain of fallbacks: transaction cost, then cash exact-amount text,
- * then a flag-gated info text. Recurring-payment hints depend on login state, method support and
- * existing statuses.
+ * then a flag-gated info text. A percentage cost can also show what it comes to in money, when the
+ * caller says which amount it is charged on. Recurring-payment hints depend on login state, method
+ * support and existing statuses.
  */
 package com.telvinor.android.checkout.paymentmethod.uimapper
 
@@ -31,6 +32,14 @@
     /**
      * The whole body sits inside selectedPaymentMethod?.let, so a null selection makes the
      * function return null without reading any other argument.
+     *
+     * [transactionCostBase] is the amount that a percentage transaction cost is charged on. When it
+     * is given, the secondary line shows the estimated cost in brackets after the percentage. When
+     * it is null, only the percentage is shown. It has no effect on a fixed transaction cost, which
+     * is a currency amount already.
+     *
+     * It is kept apart from [subtotal] on purpose. Vouchers, allowances and fees can make the amount
+     * charged to this method differ from the subtotal, and only the caller knows that amount.
      */
     fun mapToUiModel(
         selectedPaymentMethod: SelectedPaymentMethod?,
@@ -42,7 +51,8 @@
         isLoggedIn: Boolean,
         country: Country,
         language: Language,
-        isSodexoChainedEnabled: Boolean
+        isSodexoChainedEnabled: Boolean,
+        transactionCostBase: BigDecimal? = null
     ) = selectedPaymentMethod?.let {
         val paymentMethodId = it.paymentMethod.id
         // A voucher or allowance also being applied switches the heading to the "title2" text.
@@ -92,14 +102,20 @@
             transactionCost?.let {
                 val transactionCostAmount = when (transactionCost) {
                     is TransactionCost.Percentage -> {
-                        "${transactionCost.percentage.setScale(1, RoundingMode.CEILING)}%"
+                        formatPercentageCost(
+                            percentage = transactionCost.percentage,
+                            base = transactionCostBase,
+                            country = country,
+                            language = language
+                        )
                     }
                     is TransactionCost.Amount -> {
                         transactionCost.amount.asCurrencyString(country, language)
                     }
                 }
                 // Service-fee countries put either kind of cost into the $percentage slot, even a
-                // currency amount. Other countries use the slug's "costs" text with $costs.
+                // currency amount. Other countries use the slug's "costs" text with $costs. In both
+                // cases a percentage brings its estimated amount along, if there is one.
                 if (country.getUsesServiceFee()) {
                     TextProvider.get("checkout2", "checkout_overview", "payment_service_fee_percentage")
                         .replace("\$percentage", transactionCostAmount)
@@ -143,4 +159,34 @@
             paymentMethodId == savedRecurringPaymentId
         )
     }
+
+    /**
+     * Formats a percentage cost with one decimal. The estimated cost for [base] follows in brackets
+     * as a currency amount, unless there is no base or no cost worth showing.
+     */
+    private fun formatPercentageCost(
+        percentage: BigDecimal,
+        base: BigDecimal?,
+        country: Country,
+        language: Language
+    ): String {
+        val percentageText = "${percentage.setScale(1, RoundingMode.CEILING)}%"
+        val estimatedCost = base?.let { estimatePercentageCost(percentage, it) }
+            ?: return percentageText
+
+        return "$percentageText (${estimatedCost.asCurrencyString(country, language)})"
+    }
+
+    /**
+     * Works out what [percentage] of [base] comes to, rounded to two decimals. It takes the exact
+     * percentage and not the rounded one that is displayed, so the amount is not inflated.
+     */
+    private fun estimatePercentageCost(percentage: BigDecimal, base: BigDecimal): BigDecimal? {
+        return base.multiply(percentage)
+            // Moving the point two places divides by one hundred without losing any digits.
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            // The sign is checked after rounding, so a cost below half a cent is left out as well.
+            .takeIf { it.signum() > 0 }
+    }
 }
